Playlist changes go one song at a time. A screen can add or remove a single song, but there is no way to queue a whole list of songs, such as every liked song, or to empty or thin out the playlist in one action. A screen that wants this has to loop over the single-song calls itself. It then has to work out whether playback should start, and how the playing position shifts as earlier songs go. The playlist should accept bulk additions and removals, and a full clear, with the stored playlist kept in step. Removals must report enough for the player to correct its position.

Today the playlist is a static `ArrayList<Songs>` named `arrSongsPlaylist`. Both screens share it, and every change is mirrored into the one `dbManager`. `addSongToPlayList` refuses a song whose `songID` is already present, appends it, stores it, and returns true only when the playlist has just gained its first song. That is the caller's signal to start playing. `delSongFromPlayList` finds the song by `songID`, removes it from memory, always asks `dbManager` to delete it, and returns the position it had, or -1. Apart from the refill in `onCreate`, those are the only two ways to change the playlist, and both deal with one song.

That shape causes trouble as soon as a screen wants to act on many songs. Take "play all liked songs". A loop over `arrSongsLiked` calling `addSongToPlayList` does work, but the caller has to notice that only the first call can return true. It also has to OR the results together to decide whether to start playback. Removal is worse. The player keeps its position as an index into `arrSongsPlaylist`; the main screen test reads `arrSongsPlaylist.get(srv.songPosn)`. Each single removal shifts the later songs down by one. So the positions returned by successive `delSongFromPlayList` calls are relative to a list that keeps changing, and the caller has to undo that drift by hand.

A concrete case: the playlist is A(1), B(2), C(3), and the player is at position 2, on C. Removing A and then B with the current method returns 0 and then 0 again, because B moved to 0 once A was gone. A caller that simply subtracts one for each returned position below its own still gets 0 here. But it must compare each result against an already adjusted position, which is easy to get wrong. I want one call that removes A and B and returns their original positions, 0 and 1, in ascending order. The player can then subtract the count of positions below 2 and land on 0, where C now sits.

So the base class gets three playlist operations and one small convenience. `addSongsToPlayList` takes a `Collection<Songs>` and appends them in order. `delSongsFromPlayList` takes a collection and returns the original positions of the removed songs. `clearPlayList` empties everything and returns how many songs there were. `addLikedToPlayList` queues the liked list. Each belongs to this class because the playlist, its persistence and the "start playback" rule all live here. Any screen that does it itself would duplicate that rule.

For adding, I pull the body of `addSongToPlayList` out into a private static helper, `appendToPlayList`. It does the duplicate check through `checkSongInPlayList`, the append and the `dbManager.addSongPlaylist` call, and reports whether it added anything. `addSongToPlayList` then returns false when nothing was added and `arrSongsPlaylist.size() == 1` otherwise. That is exactly what it returns now, so the search screen's use of it does not change. The bulk version records whether the playlist was empty before, appends each song through the same helper, and returns `wasEmpty && !arrSongsPlaylist.isEmpty()`. That keeps the "caller starts the first song" meaning: true only if this call turned an empty playlist into a non-empty one.

Duplicates inside the passed collection need no extra work. The helper checks the live playlist before each append, so a second X in the input sees the first X already queued and skips it. For example, with an empty playlist, adding X(5), Y(6), X(5) leaves X, Y and returns true. With a playlist of X and a liked list of X, Y, `addLikedToPlayList` appends only Y and returns false, because the playlist was not empty.

The input is copied before iterating. A caller could pass `arrSongsPlaylist` itself, or a list that something else changes. Iterating the live playlist while the helper appends to it would throw a concurrent modification error. The copy costs one small list.

For removal, I first collect the `songID`s to remove into a `HashSet`. Then I walk `arrSongsPlaylist` once and record every index whose song matches, which gives the positions in ascending order. Then I remove those indexes from the highest down, so each pending index is still valid when its turn comes. The cast to `int` in `arrSongsPlaylist.remove((int) positions.get(i))` matters. Without it, Java picks `remove(Object)` with an `Integer` and silently removes nothing, because the list holds songs, not integers.

Persistence follows the single-song method. `delSongFromPlayList` calls `deleteSongPlaylist` even when the song was not found in memory, probably so a stored entry that the in-memory list lost is still cleaned up. The bulk version does the same for every distinct `songID` in the input, whether or not it was found. A second set makes sure each ID is deleted once, even if the input repeats a song. The input is copied up front here too. That makes `clearPlayList` a one-line call on `delSongsFromPlayList(arrSongsPlaylist)` that returns the size of the position list. Every position is removed, so that size is how many songs the playlist held.

I considered giving `clearPlayList` its own loop, and making bulk removal return a count. A separate loop would duplicate the persistence rule. A count cannot tell the player whether its current song was removed: it would have to look up its own position in the list. A position list answers both questions. The playing song was removed if its position is in the list, and otherwise the new position is the old one minus the number of listed positions below it.

`onCreate` refills `arrSongsPlaylist` from `dbManager.getAllSongPlaylist()` only when it is empty. So after `clearPlayList` a new screen reloads from a stored playlist that is now empty as well, and the cleared state holds across screens and restarts. That only works because the clear also deletes from the store. Clearing the in-memory list alone would let the next screen bring the old songs back.

The class comment says every playlist change goes through `dbManager`. That stays true, but I extend it to say the playlist can also be filled, thinned or emptied in one call. It also says that the songs which stay keep their order, since nothing in the new code reorders them. The liked list gets no bulk removal. Only playlist positions matter to the player, and liking and unliking remain per-song actions in the main screen. No existing signature or return value changes, so every current caller keeps working.

Needed imports are `java.util.Collection` for the parameter type and `java.util.HashSet` for the ID sets, placed in the existing alphabetical run after `ArrayList`.

A test should pin these down. Adding to an empty playlist returns true once, skips repeated IDs and calls `addSongPlaylist` once per new song. Adding to a non-empty playlist returns false. Adding an empty collection to an empty playlist returns false. Removing A and B from A, B, C returns [0, 1], leaves C alone, and deletes both from the store. Removing a song that is not in the playlist returns an empty list but still deletes it from the store. `clearPlayList` returns 3 for a three-song playlist and leaves both the list and the store empty, so a freshly created screen loads nothing back. Passing `arrSongsPlaylist` itself to `addSongsToPlayList` must change nothing and must not throw.

@@ -19,12 +19,15 @@
 import com.garleren.popmuzik.utils.couchbase_db.CouchbaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Base of both screens. The song lists and the user state are static, so the screens share them,
- * and every playlist or liked change is also stored through the one CouchbaseManager.
+ * and every playlist or liked change is also stored through the one CouchbaseManager. The
+ * playlist can also be filled, thinned or emptied in one call; the songs that stay keep their order.
  */
 public class BaseActivity extends AppCompatActivity {
 	public static Typeface font = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -115,14 +118,37 @@
 	}
 
 	/**
-	 * Returns true when the song becomes the playlist's first song, so the caller starts it.
-	 */
-	public boolean addSongToPlayList(Songs obj) {
+	 * Puts the song at the end of the playlist and stores it, unless a song with its songID is
+	 * already there. Returns true when it was put there.
+	 */
+	private static boolean appendToPlayList(Songs obj) {
 		if (checkSongInPlayList(obj.songID))
 			return false;
 		arrSongsPlaylist.add(obj);
 		dbManager.addSongPlaylist(obj);
+		return true;
+	}
+
+	/**
+	 * Returns true when the song becomes the playlist's first song, so the caller starts it.
+	 */
+	public boolean addSongToPlayList(Songs obj) {
+		if (!appendToPlayList(obj))
+			return false;
 		return arrSongsPlaylist.size() == 1;
+	}
+
+	/**
+	 * Appends the songs in their order, skipping any whose songID is already in the playlist or
+	 * came earlier in songs. Returns true when the playlist was empty before and holds a song
+	 * now, so the caller starts its first song.
+	 */
+	public boolean addSongsToPlayList(Collection<Songs> songs) {
+		boolean wasEmpty = arrSongsPlaylist.isEmpty();
+		// A copy, so that the playlist itself or a list that changes meanwhile can be passed.
+		for (Songs obj : new ArrayList<Songs>(songs))
+			appendToPlayList(obj);
+		return wasEmpty && !arrSongsPlaylist.isEmpty();
 	}
 
 	/**
@@ -134,6 +160,40 @@
 			arrSongsPlaylist.remove(index);
 		dbManager.deleteSongPlaylist(obj);
 		return index;
+	}
+
+	/**
+	 * Removes every song of songs from the playlist, and from the stored playlist as
+	 * delSongFromPlayList does for one song. Returns the positions that the removed songs had,
+	 * from low to high, so a caller that keeps a position in the playlist can correct it.
+	 */
+	public ArrayList<Integer> delSongsFromPlayList(Collection<Songs> songs) {
+		// A copy, so that the playlist itself can be passed.
+		ArrayList<Songs> toRemove = new ArrayList<Songs>(songs);
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Songs obj : toRemove)
+			ids.add(obj.songID);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < arrSongsPlaylist.size(); i++) {
+			if (ids.contains(arrSongsPlaylist.get(i).songID))
+				positions.add(i);
+		}
+		// From the end, so the positions still to come stay valid.
+		for (int i = positions.size() - 1; i >= 0; i--)
+			arrSongsPlaylist.remove((int) positions.get(i));
+		HashSet<Integer> deleted = new HashSet<Integer>();
+		for (Songs obj : toRemove) {
+			if (deleted.add(obj.songID))
+				dbManager.deleteSongPlaylist(obj);
+		}
+		return positions;
+	}
+
+	/**
+	 * Empties the playlist and the stored playlist. Returns how many songs it held.
+	 */
+	public int clearPlayList() {
+		return delSongsFromPlayList(arrSongsPlaylist).size();
 	}
 
 	public void addSongToLiked(Songs obj) {
@@ -148,6 +208,14 @@
 			arrSongsLiked.remove(index);
 		arrSongIDLiked.removeAll(Collections.singleton(obj.songID));
 		dbManager.deleteSongLiked(obj);
+	}
+
+	/**
+	 * Queues every liked song that is not in the playlist yet. Returns true when the caller
+	 * should start the playlist's first song, as addSongsToPlayList does.
+	 */
+	public boolean addLikedToPlayList() {
+		return addSongsToPlayList(arrSongsLiked);
 	}
 
 	public String getDeviceName() {
